The chapter detail data carries three kinds of percentage, report average accuracy, exercise recent and average accuracy, and lesson average completion. It hands them out only as raw doubles. Each screen that shows them has to decide for itself when to drop decimals, how many to keep and how to fit the value onto a 0–100 progress bar. Out-of-range or NaN values from the server reach the bar as they are. I want the data itself to offer a ready display text and a safe progress position for each of these percentages. That way every screen shows them the same way.

Today the chapter detail type is a set of plain beans. The outer object holds four parts, and each part has one field per JSON key with a getter and a setter and nothing else. The header comment says so outright: no logic, and values are exactly what the deserializer or a setter put there. Four of the numbers are percentages: averageAccuracy in ReportBean, recentAccuracy and averageAccuracy in ExerciseBean, and averageComplete in LessonDetailBean. All of them are doubles, and the field comment on ReportBean's averageAccuracy notes that no range is checked.

I know how the detail screen consumes these values. For each percentage it repeats the same test, whether casting to int and back changes the value. It formats with "%.2f%%" when the value has a fraction, and it casts to int to feed a progress bar. That logic is about the meaning of these fields, not about the screen. Because it lives only in the caller, any second place that shows chapter figures has to copy it or drift from it. Nothing stops a value such as 120 or NaN from reaching a progress bar, either.

The need, then, is a pair of views per percentage, derived from the stored value. One is a display text. The other is a progress position that is guaranteed to lie between 0 and 100. The stored values themselves stay exactly as received, because they are what the server sent and what a Bundle round-trip must preserve.

I put the shared rules in two private static helpers on the outer class, formatPercent and toProgress. Each nested bean then gets thin getters that pass its own field through them. The nested classes are static members of the outer class, so they can call private static methods of it directly. One place defines the rules and four fields use them. I considered a separate utility class, but the rules belong to these fields and nothing else in the package is known to need them. Keeping them here also avoids a new file.

For the text, a whole value is printed without decimals, as in "80%". Anything else gets two decimals, as in "87.50%". That matches what the screen produces today for ordinary values. NaN and the infinities read as "0%". A server glitch then shows a neutral figure instead of "NaN%" or "Infinity%". The text does not clamp. If the server says 120, the text says "120%", which keeps the text faithful to the data while the bar stays in bounds.

I format with Locale.US rather than the default locale. A percentage in this app should not turn into "87,50%" on a device set to a comma-decimal locale while the whole-number branch prints no separator at all. The screen currently formats with the default locale. Moving it onto these helpers is a caller decision for later, and nothing in the beans forces it.

For the progress position, the fraction is dropped, not rounded, so 87.9 gives 87 just as the existing int cast does. Values at or below 0 give 0, values at or above 100 give 100, and NaN gives 0. Negative infinity falls under the first check and positive infinity under the second, so every double maps to a valid position without a separate infinity test.

Take an averageAccuracy of 87.5. Today getAverageAccuracy returns 87.5 and the caller decides. With the new lines, the text view gives "87.50%" and the progress view gives 87. Take 120. Today the caller would cast it to 120 and pass that to a bar. With the new lines, the text is "120%" and the progress is 100. A value of 100.0 gives "100%" and 100. A missing key leaves 0.0, which gives "0%" and 0, the same reading the bean already documents for absent numbers.

One wrinkle is that a value just below a whole number, such as 99.999, is not whole. It therefore takes the two-decimal branch and prints "100.00%", while the progress is 99. That is how "%.2f" rounds, and it matches what the screen's own format would show. I keep it rather than rounding before the whole-number test, which would change the text for values that today print with decimals. Negative zero casts to 0 and prints "0%". The whole-number test uses Math.floor, so it also holds for values beyond the int range. The cast to long keeps them printing correctly up to the long range, which the caller's int round-trip would not.

None of this touches serialization. Gson reads and writes fields, not methods, and the new methods add no fields, so the JSON keys, including the "class" mapping onto classX, are unchanged. The serialized fields stay the same as well, because no instance state is added, though with no declared serialVersionUID the computed one changes once methods are added. Every existing getter and setter keeps its name and behaviour, so the screen's current calls still compile and return the same raw doubles.

Several comments need updating. The header comment must no longer claim the beans hold no logic; it should say that the stored values are untouched and that percentages also have derived views. The averageAccuracy field comment stays true about storage, and I extend it to point at the derived views. The LessonDetailBean comment still correctly says nothing ties its numbers together, and I add that averageComplete has the same views. The new getters get short comments that refer back to the helpers rather than repeating the rules four times.

The helpers call String.format with a Locale, so java.util.Locale has to be imported. Everything else they use, Double.isNaN, Double.isInfinite and Math.floor, is in java.lang.

A test should pin down the text for 80.0, 87.5, 0.0, NaN and positive infinity, giving "80%", "87.50%", "0%", "0%" and "0%". It should pin down the progress for 87.9, −5, 150, NaN and negative infinity, giving 87, 0, 100, 0 and 0. It should also check that each bean's views read their own field, for example that ExerciseBean's recent and average views differ when the two fields differ. A Gson round-trip should still produce the same JSON keys as before, with no extra keys from the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a chapter's detail data as plain serializable beans: a top-level object with four nested
  * parts for the report, the book it belongs to, exercise figures and lesson progress. Each part is
- * a mutable bean with one getter and setter per field and no logic, so values are exactly what the
- * deserializer or a setter put there. Field names serve as Gson's JSON keys except where an
+ * a mutable bean with one getter and setter per field, so stored values are exactly what the
+ * deserializer or a setter put there. Percentage fields additionally offer derived read-only views,
+ * a display text and a progress bar position, which never change the stored value and add no
+ * serialized state. Field names serve as Gson's JSON keys except where an
  * annotation overrides them. Because every class here is Serializable, a whole instance with its
  * parts can be stored in an Intent or Bundle.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class ChapterDetailInfo implements Serializable {
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Turns a percentage as received into display text: whole values are shown without decimals,
+     * e.g. "80%", others with two decimals, e.g. "87.50%". The value is not clamped. NaN and
+     * infinite values read as "0%". A fixed locale keeps the decimal separator a dot.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0%";
+        }
+        if (value == Math.floor(value)) {
+            return String.format(Locale.US, "%d%%", (long) value);
+        }
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    /**
+     * Turns a percentage as received into a progress bar position between 0 and 100. The fraction
+     * is dropped, not rounded; values outside the range are pinned to its nearest end and NaN
+     * gives 0.
+     */
+    private static int toProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
      * Report figures for the chapter. Missing numeric keys leave 0, so a zero value can't be told
      * apart from an absent one.
      */
@@ -65,7 +98,8 @@
         private int answerNO;
         private int challenges;
         /**
-         * No range is checked; the value is stored exactly as received.
+         * No range is checked; the value is stored exactly as received. The text and progress
+         * views derived from it handle NaN, and the progress view pins it to 0..100.
          */
         private double averageAccuracy;
         /**
@@ -114,11 +148,26 @@
         public void setClassX(String classX) {
             this.classX = classX;
         }
+
+        /**
+         * averageAccuracy as display text, following formatPercent.
+         */
+        public String getAverageAccuracyText() {
+            return formatPercent(this.averageAccuracy);
+        }
+
+        /**
+         * averageAccuracy as a progress bar position between 0 and 100, following toProgress.
+         */
+        public int getAverageAccuracyProgress() {
+            return toProgress(this.averageAccuracy);
+        }
     }
 
     /**
      * Lesson progress for the chapter. Nothing here ties completeLessonNO to totalLessonNO, or
-     * averageComplete to either of them; each value is stored as received.
+     * averageComplete to either of them; each value is stored as received. averageComplete also
+     * has a display text and a progress bar position derived from it.
      */
     public static class LessonDetailBean implements Serializable {
         private int totalLessonNO;
@@ -157,6 +206,20 @@
         public void setCompleteTime(int completeTime) {
             this.completeTime = completeTime;
         }
+
+        /**
+         * averageComplete as display text, following formatPercent.
+         */
+        public String getAverageCompleteText() {
+            return formatPercent(this.averageComplete);
+        }
+
+        /**
+         * averageComplete as a progress bar position between 0 and 100, following toProgress.
+         */
+        public int getAverageCompleteProgress() {
+            return toProgress(this.averageComplete);
+        }
     }
 
     /**
@@ -213,6 +276,34 @@
         public void setClassX(String classX) {
             this.classX = classX;
         }
+
+        /**
+         * recentAccuracy as display text, following formatPercent.
+         */
+        public String getRecentAccuracyText() {
+            return formatPercent(this.recentAccuracy);
+        }
+
+        /**
+         * recentAccuracy as a progress bar position between 0 and 100, following toProgress.
+         */
+        public int getRecentAccuracyProgress() {
+            return toProgress(this.recentAccuracy);
+        }
+
+        /**
+         * averageAccuracy as display text, following formatPercent.
+         */
+        public String getAverageAccuracyText() {
+            return formatPercent(this.averageAccuracy);
+        }
+
+        /**
+         * averageAccuracy as a progress bar position between 0 and 100, following toProgress.
+         */
+        public int getAverageAccuracyProgress() {
+            return toProgress(this.averageAccuracy);
+        }
     }
 
     /**
